While a rider's activity score is still undecided, the gauge on the score card is usually just an empty ring, so it gives no sense of how far along the scoring period is. Let the ring show, in a neutral tone, how much of the period has passed until the score is ready. Riders whose day count is hidden must not learn it from the ring, and a decided score must look as it does today.

ScoreValue draws two indicators on top of each other: a ring in Colors.outline, and a 12dp arc whose progress is always state.score and whose color comes from state.level. For BatteryLevelKind.NOT_DECIDED and BatteryLevelKind.NEW that color is Color.Transparent, so the arc is composed but cannot be seen. A rider in that state gets a bare ring, although ActivityScoreState already carries daysElapsed and periodLength, which are enough to show progress towards a score.

I reuse the second indicator instead of stacking a third one. Only one of the two values makes sense at a time, and one indicator keeps the size, stroke and 180-degree rotation identical in both cases. The choice sits in a small private function that returns the elapsed share of the period, or null when the gauge should show the score. ScoreValue then falls back to state.score and the level color on null. I leave the level-to-color mapping alone, because it describes the score, and the period arc needs a color that no level uses. Black at 0.2 alpha is neutral and still darkens the ring beneath it.

The conditions matter more than the arithmetic. The share is returned only if isLevelDecided and isScoreEstablished are both false, so a gauge that has a decided level never switches to days. isCountHidden also has to return null: that flag probably masks the number of remaining days in the text beside the gauge, and an arc proportional to daysElapsed would give the same number away. A periodLength of zero or less returns null, since there is no period to measure and the division would not give a usable fraction. The result is limited to the range 0 to 1, so a daysElapsed larger than periodLength fills the ring and goes no further. One more visible consequence is that an undecided state whose level is BAD, OK or GREAT now shows the period arc instead of a colored score arc. I think that is right, because the score is not settled at that point.

Take daysElapsed 3, periodLength 7, level NOT_DECIDED, with all three flags false. Today the arc gets state.score in Color.Transparent, so only the outline ring is visible. With the change, progress is 3/7, about 0.43, in faint black, so a little under half of the ring is darkened. With a decided level of OK and a score of 0.75, both the present and the new code draw three quarters of the ring in Colors.orange.

A test should pin the share for 3 of 7 days, the null result for each of the three flags on its own and for a periodLength of 0, and the upper limit with, say, 9 of 7 days. Because the function is private, such a test has to go through ScoreValue, probably by reading the progress semantics of the second indicator. The comments that call the arc a pure score arc need new wording too, since they would otherwise be wrong for the undecided state.

@@ -357,16 +357,33 @@
 }
 
 /**
- * Circular score gauge in an 88dp square: a full outline ring, a thicker colored arc for the
- * score, and either the formatted score or "..." in the center.
+ * Fraction of the scoring period that has passed, from 0f to 1f, or null when the gauge should
+ * show the score instead. It is also null when isCountHidden is set, because the arc would give
+ * away the hidden number of days.
+ */
+private fun elapsedPeriodShare(state: ActivityScoreState): Float? {
+    if (state.isLevelDecided || state.isScoreEstablished) {
+        return null
+    }
+    if (state.isCountHidden || state.periodLength <= 0) {
+        return null
+    }
+    return (state.daysElapsed.toFloat() / state.periodLength.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Circular score gauge in an 88dp square: a full outline ring, a thicker arc on top of it, and
+ * either the formatted score or "..." in the center. The arc shows the score in the level color,
+ * or the elapsed part of the period in faint black while the score is still undecided.
  */
 @Composable
 fun ScoreValue(
     modifier: Modifier = Modifier,
     state: ActivityScoreState
 ) {
+    val periodShare = elapsedPeriodShare(state)
     // The when must cover every BatteryLevelKind. NOT_DECIDED and NEW map to Transparent, which
-    // makes the score arc invisible.
+    // makes the arc invisible whenever it stands for the score.
     val color = when (state.level) {
         BatteryLevelKind.NOT_DECIDED, BatteryLevelKind.NEW -> Color.Transparent
         BatteryLevelKind.BAD -> Colors.red
@@ -389,16 +406,16 @@
             backgroundColor = Colors.outline
         )
 
-        // score is passed straight in as progress, so it is treated as a fraction where 1f is a
-        // full circle; for example, 0.75 draws three quarters of the ring. The 12dp stroke is
-        // wider than the 8dp ring beneath it, so the arc covers the ring. Both indicators get the
-        // same 180-degree rotation, so their start points match.
+        // Both periodShare and score are fractions where 1f is a full circle; for example, 0.75
+        // draws three quarters of the ring. The 12dp stroke is wider than the 8dp ring beneath it,
+        // so the arc covers the ring. Both indicators get the same 180-degree rotation, so their
+        // start points match.
         CircularProgressIndicator(
-            progress = state.score,
+            progress = periodShare ?: state.score,
             modifier = Modifier
                 .fillMaxSize()
                 .rotate(180f),
-            color = color,
+            color = if (periodShare != null) Color.Black.copy(alpha = 0.2f) else color,
             strokeWidth = 12.dp,
             backgroundColor = Color.Transparent
         )
